The shared test steps can only pick list entries by position. The shops step always taps the first shop, adding goods needs the row's adapter position, and paying always takes the first account. A test that wants a particular shop, dish or payment way has to know where it sits and quietly gets the wrong one if the order or headers change. Tests should be able to choose these rows by the text they show. They should wait until such a row appears and fail if it never does. All existing position-based steps must keep working exactly as now.

Every step that picks something from a list does it by number. openMenu waits until the shops list has any data row and then calls performItemClick with position 1. Its own comment explains that this counts the header, so with one header view the tap lands on the first shop. addToCart passes its row argument straight to row(), which asks the adapter for that raw position, so a caller must know whether the goods list has headers. payByBalance waits until the ways adapter has any entry and clicks item 0, and its comment says plainly that success is judged only by the pay screen finishing. None of these can say "the shop called X" or "the balance way". A test that needs a second shop, a given dish or another account has to hard-code an index. If the data order changes, it taps the wrong row and may still pass.

The cause is that no helper looks inside a row. row() builds a row fresh through getView with no view to reuse, and rowText reads one known TextView id from it. Both go from a position to content. Nothing goes the other way, from content to a position. That reverse lookup is the missing piece, and all three steps can share it once it exists.

I want two small building blocks next to rowText. The first, shows, says whether a view, or any view nested inside it, is a TextView whose text equals the given string exactly. It walks ViewGroup children with getChildCount and getChildAt, which needs an import of android.view.ViewGroup. The wildcard android.widget import does not cover it. EditText and Button are TextViews too, so their text counts. I think that is right, because whatever a user can read is what a test would name. The second, positionShowing, scans the data rows of a ListView and returns the adapter position of the first row that shows the text, or -1 if none does.

The bounds of that scan matter. The scan starts at getHeaderViewsCount() and stops before getAdapter().getCount() minus getFooterViewsCount(), the same arithmetic rows() uses. Header and footer views are therefore never matched, even if a header happened to contain the same words. The result stays an adapter position with the header count included, because that is what performItemClick and row() take. Returning a data index instead would force every caller to add the header count back, which is the very thing rowText already has to remember to do.

Take a shops list with one header and two shops, A and B, and no footer, so the adapter count is 3. Today openMenu() taps position 1 and so always gets A. With the new lookup, asking for B scans positions 1 and 2, finds B at 2 and taps position 2. Asking for A gives 1, the same tap as today. If the same list also had a footer, the count would be 4, the scan would still stop before 3 and the footer would never be looked at. If two rows show the same text, the lowest position wins, which is the order a user reads them in.

For openMenu I add a second form that takes a shop name. To avoid copying the whole body, the opening of the shops screen moves into a helper, openShops. It sets the shops field and returns the xlistview. The part after the tap moves into a second helper, menuOpened. It records menuIntent from nextStarted, opens the menu screen and waits for goods, just as now. The original openMenu() keeps its waitUntil("shops", ...) on rows(list) > 0 and its tap at position 1 with id 0, followed by the same steps in the same order. Its callers see no change. Both forms still leave shops and menuIntent set, so the comment on those fields stays true.

The named form cannot simply wait for rows(list) > 0 and then look once. The shop it wants may arrive in a later page or after a refresh, and a lookup made at that moment would return -1. It waits instead on the condition that positionShowing finds the name. The waitUntil message includes the shop name, so a timeout probably reports which row never appeared. A missing name then fails loudly, where a position would have tapped whatever sat there. After the wait it taps the found position with id 0, as the existing taps do, so the screen under test gets the same kind of click either way.

addToCart gets the same treatment with a goods name in place of the row number. It waits for the name to appear in listview2 and then hands the found position to the existing addToCart. The tap and the check of the cart count text are therefore not duplicated, and the expected count keeps its meaning: the shoppingcar_count_tv text after this tap, compared as a string. Java picks between the two forms by the type of the middle argument, int or String. A call like addToCart(menu, 0, "1") still binds to the position form. I also note on the position form that its row is an adapter position, because that was easy to misread as a data index.

Payment needs the most care, because payByBalance is used as is and its check must not weaken. I move the tail shared by both payment steps, the item click, the go_to_pay click and waiting for isFinishing, into confirmPay. payByBalance keeps its own open, its wait on getCount() > 0 and its click at position 0, with the comment explaining that position. A new payWith takes the intent and the text of the wanted way, waits until that text shows in listview1 and confirms at the found position. If the ways list ever had a header, position 0 in payByBalance would hit that header, while payWith would skip it. The success check stays what it is, the screen finishing. Nothing here can judge which account was charged, and I do not claim otherwise.

I considered matching by contains or ignoring case. Shop names, prices like ¥3.00 and account titles are short fixed labels, and a loose match could pick "Shop 12" when a test names "Shop 1". Exact equality on getText().toString() is stricter and simpler to reason about. I also considered searching through rowText with one known id per list. That would tie the helper to layout ids I would have to look up for each screen, and probably one id per list type, while a tree walk works for shop rows, goods rows and pay ways alike.

A cost is that positionShowing builds every data row afresh inside each waitUntil poll, because row() passes no view to reuse. The lists in these tests are short, and row() already builds rows this way on purpose so that rows not laid out on screen still count. Building them again in a polling loop is acceptable here.

The class comment at the top lists what the steps cover, so it gets a sentence saying that shops, goods and payment ways can also be picked by the text their row shows, and that such a step waits for the row and then taps it. Every other comment in the touched regions remains true. The comment in openMenu() still describes position 1, and the one in payByBalance still describes item 0.

A test of these steps should pin down a few things. Opening the menu by the name of a shop that is not first should produce a menuIntent different from the one the plain openMenu() produces. Adding goods by name should move the cart count text from nothing to "1". Paying with the balance by its shown name should finish the pay screen, as payByBalance does. A name that no row shows should fail the wait rather than tap some other row. The existing position-based calls, openMenu(), addToCart(menu, 0, "1") and payByBalance(payIntent), must keep behaving exactly as before, since other tests in the package rely on them unchanged.

@@ -5,7 +5,8 @@
  * uses cartHolds and openCart, and submit uses forgetStarted and awaitStarted. openMenu leaves the
  * shops screen and the menu intent in static fields for later steps to reuse. Started screens are
  * read one at a time through nextStarted, which is why submit drains older intents before waiting
- * for its own.
+ * for its own. Shops, goods and payment ways can also be picked by the text their row shows rather
+ * than by position; such steps wait until a data row shows that text and then tap it.
  */
 package com.dorridex.shopping.twohour;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.*;
 
 import com.dorridex.shopping.AppTestSupport;
@@ -81,6 +83,38 @@
     static String rowText(ListView list, int index, int id) {
         // index is a data index; the header count is added to reach the adapter position.
         return ((TextView) row(list, index + list.getHeaderViewsCount()).findViewById(id)).getText().toString();
+    }
+
+    /** Whether this view, or any view inside it, is a TextView showing exactly this text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first data row showing exactly this text and returns its adapter position (header
+     * count included, as performItemClick and row take it), or -1 when no data row shows it. Header
+     * and footer views are never matched.
+     */
+    static int positionShowing(ListView list, String text) {
+        int first = list.getHeaderViewsCount();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int position = first; position < end; position++) {
+            if (shows(row(list, position), text)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** Taps the entry of the works grid at this index and opens the screen it starts. */
@@ -131,12 +165,29 @@
 
     /** Opens the two-hour shops and taps the nearest one (kept in shops and menuIntent). */
     static TwoHourMenuListActivity openMenu() {
-        shops = open(TwoHourActivity.class, intent(TwoHourActivity.class).putExtra("busiType", "TWO_HOURS"));
-        final ListView list = list(shops, R.id.xlistview);
+        final ListView list = openShops();
         // Any non-empty list will do here. Position 1 below counts the header, so with one header
         // view it is the first shop.
         waitUntil("shops", () -> rows(list) > 0);
         list.performItemClick(null, 1, 0);
+        return menuOpened();
+    }
+
+    /** Opens the two-hour shops and taps the one showing this name (kept in shops and menuIntent). */
+    static TwoHourMenuListActivity openMenu(final String shopName) {
+        final ListView list = openShops();
+        // Waits for the named shop itself, not just any row, so a shop arriving later is still found.
+        waitUntil("shop " + shopName, () -> positionShowing(list, shopName) >= 0);
+        list.performItemClick(null, positionShowing(list, shopName), 0);
+        return menuOpened();
+    }
+
+    static ListView openShops() {
+        shops = open(TwoHourActivity.class, intent(TwoHourActivity.class).putExtra("busiType", "TWO_HOURS"));
+        return list(shops, R.id.xlistview);
+    }
+
+    static TwoHourMenuListActivity menuOpened() {
         menuIntent = nextStarted();
         TwoHourMenuListActivity menu = open(TwoHourMenuListActivity.class, menuIntent);
         final ListView goods = list(menu, R.id.listview2);
@@ -144,10 +195,18 @@
         return menu;
     }
 
+    /** Taps add on the goods row at this adapter position (header views counted). */
     static void addToCart(final TwoHourMenuListActivity menu, int row, final String count) {
         row(list(menu, R.id.listview2), row).findViewById(R.id.shop_goods_add_tv).performClick();
         // count is the expected cart-count text after this tap, compared as a string.
         waitUntil("added", () -> text(menu, R.id.shoppingcar_count_tv).equals(count));
+    }
+
+    /** Taps add on the goods row showing this name; count is the cart-count text expected after. */
+    static void addToCart(final TwoHourMenuListActivity menu, final String goodsName, final String count) {
+        final ListView goods = list(menu, R.id.listview2);
+        waitUntil("goods " + goodsName, () -> positionShowing(goods, goodsName) >= 0);
+        addToCart(menu, positionShowing(goods, goodsName), count);
     }
 
     /** Puts goods into the user's cart as the add endpoint does. */
@@ -205,7 +264,20 @@
         final ListView ways = list(pay, R.id.listview1);
         waitUntil("pay ways", () -> ways.getAdapter().getCount() > 0);
         // Item 0 is clicked by raw position; success is judged only by the pay screen finishing.
-        ways.performItemClick(null, 0, 0);
+        return confirmPay(pay, 0);
+    }
+
+    /** Pays with the way whose row shows this text, such as an account's title. */
+    static PayActivity payWith(Intent payIntent, final String way) {
+        final PayActivity pay = open(PayActivity.class, payIntent);
+        final ListView ways = list(pay, R.id.listview1);
+        waitUntil("pay way " + way, () -> positionShowing(ways, way) >= 0);
+        // The row is found by what it shows, so header views above the ways do not shift it.
+        return confirmPay(pay, positionShowing(ways, way));
+    }
+
+    static PayActivity confirmPay(final PayActivity pay, int position) {
+        list(pay, R.id.listview1).performItemClick(null, position, 0);
         click(pay, R.id.go_to_pay);
         waitUntil("paid", pay::isFinishing);
         return pay;
